The monthly hidden-danger statistics reply gives its three rates as bare numbers, and not all in the same form: the rectify rate comes back as a double, so 85 reads "85.0", while the on-time and overdue rates come back as ints. Every screen that shows these rates has to format them itself. An enterprise with no hidden dangers that month also shows misleading "0%" rates. The reply should offer each rate as ready-to-show percent text, the same for all three, with a neutral placeholder when there is nothing to rate. The existing getters must keep working as they do today.

The reply object for the monthly statistics call holds eight ints in ObjectBean. Five are counts: hiddenTotal, noAcceptNum, noRectifyNum, onTimeRectifyNum and overDueNoRectifyNum. Three are rates: rectifyRate, onTimeRectifyRate and overDueNoRectifyRate. Each has a plain getter and setter. The rectify rate is the odd one. Its field and setter are int, but getRectifyRate returns double. Its own comment says a stored 85 comes back as 85.0. The other two rate getters return int.

That mismatch is what a caller runs into when it puts the numbers on screen. Appending "%" to getRectifyRate gives "85.0%", while the same step on getOnTimeRectifyRate gives "85%". So every place that shows the three rates together has to know which getter needs trimming. There is a second problem. All fields default to 0, and a month with no hidden dangers at all has hiddenTotal of 0. Showing a 0% rectify rate for an enterprise with nothing to rectify reads as a failure, when no rate applies at all.

I want the bean to give each rate as finished text in one consistent form. That text should use a placeholder when hiddenTotal is 0. The comment on getRectifyRate says a stored 85 comes back as 85.0, so the rates are probably whole-number percents. I keep the formatting in those terms: the number followed by "%", and "--" when there is nothing to rate.

One tempting fix is to change getRectifyRate to return int like its siblings. I am not doing that. Its return type is part of the public surface, and any caller that stores or compares the double would break or quietly change. It also does nothing about the zero-total case. Formatting in each screen is the other obvious route, but that spreads the same rule over every place that shows these stats. So the existing getters and setters stay exactly as they are, and the text form is offered alongside them.

The work goes in four places inside ObjectBean. The first is one private helper, formatRate, right after the field declarations. It returns "--" when hiddenTotal is 0 and otherwise returns the rate followed by "%". It is an instance method, not static, because it reads hiddenTotal. The other three places add a text getter after each rate's setter: getRectifyRateText, getOnTimeRectifyRateText and getOverDueNoRectifyRateText. Each one passes its own int field to the helper. The rectify text is built from the int field, not from the double getter, so it never shows a trailing ".0". The bean is filled from the reply through HiddenRateRecord.class, so adding methods with no new fields leaves that mapping and the reply format alone. No existing comment becomes false. The note that all counts and rates are ints defaulting to 0 still holds.

Take a reply with hiddenTotal 12 and rectifyRate 85. Today getRectifyRate gives 85.0, and a caller appending "%" shows "85.0%". The new getRectifyRateText gives "85%", and getRectifyRate still gives 85.0. Now take a reply where every field is 0. Today getRectifyRate gives 0.0 and getOnTimeRectifyRate gives 0, which screens turn into "0%". The new text getters all give "--", and the numeric getters still give 0.0 and 0.

A few edge cases need a decision. If hiddenTotal is nonzero and a rate really is 0, the text is "0%". That is correct, because there were dangers and none met the criterion. If the server ever sends a nonzero rate while hiddenTotal is 0, the text still shows "--". I accept that, because a rate over an empty total has no meaning. Values above 100 or below 0 pass through unchanged. I don't want to hide odd data by clamping it. Integer concatenation does not depend on locale, so there is no separator or decimal-point concern.

A test should pin down four things. First, "--" for all three text getters on a fresh bean. Second, "85%" from getRectifyRateText when hiddenTotal is 12 and rectifyRate is 85, alongside getRectifyRate still returning 85.0. Third, "0%" when hiddenTotal is positive and a rate is 0. Fourth, that each text getter reads its own field, so setting only overDueNoRectifyRate changes only getOverDueNoRectifyRateText.

@@ -75,6 +75,17 @@
         private int overDueNoRectifyNum;
         private int overDueNoRectifyRate;
 
+        /**
+         * Turns a whole-number rate into text such as "85%". While hiddenTotal is 0 there is no
+         * hidden danger to rate, so "--" is returned instead of a misleading "0%".
+         */
+        private String formatRate(int rate) {
+            if (hiddenTotal == 0) {
+                return "--";
+            }
+            return rate + "%";
+        }
+
         public int getHiddenTotal() {
             return hiddenTotal;
         }
@@ -111,6 +122,14 @@
             this.rectifyRate = rectifyRate;
         }
 
+        /**
+         * Returns the rectify rate as text, built from the int field so a stored 85 reads "85%"
+         * and not "85.0%".
+         */
+        public String getRectifyRateText() {
+            return formatRate(rectifyRate);
+        }
+
         public int getOnTimeRectifyNum() {
             return onTimeRectifyNum;
         }
@@ -125,6 +144,13 @@
 
         public void setOnTimeRectifyRate(int onTimeRectifyRate) {
             this.onTimeRectifyRate = onTimeRectifyRate;
+        }
+
+        /**
+         * Returns the on-time rectify rate as text, such as "85%".
+         */
+        public String getOnTimeRectifyRateText() {
+            return formatRate(onTimeRectifyRate);
         }
 
         public int getOverDueNoRectifyNum() {
@@ -142,5 +168,12 @@
         public void setOverDueNoRectifyRate(int overDueNoRectifyRate) {
             this.overDueNoRectifyRate = overDueNoRectifyRate;
         }
+
+        /**
+         * Returns the overdue, not rectified rate as text, such as "15%".
+         */
+        public String getOverDueNoRectifyRateText() {
+            return formatRate(overDueNoRectifyRate);
+        }
     }
 }
